The like prompt opens with a staged entrance: backgrounds fade in, the top images slide in from opposite edges and the like button pops. Tapping the exit button or the outer layout, though, makes everything vanish at once. Closing should mirror the entrance. The top images should slide back out, the rest should fade, and only then should the dialog go away.

A tap during that closing animation should not restart it or start a new like bounce. Showing the same dialog again afterwards must still bring its content back. Today that works only because the views keep their final entrance state.

Today the exit button and the outer layout share `dismissAction`, whose `onClick` calls `dismiss()` straight away. The entrance in `animateMeBaby` takes 333 ms of delay plus three phases, with the top images sliding in over 950 ms. The exit, by contrast, is a single frame. I want a short reverse animation that plays first, with `dismiss()` called only when it finishes.

I will put the exit animation in its own private method next to `animateMeBaby`. Both tap paths already go through `dismissAction`, so that listener only has to call the new method instead of `dismiss()`. I am not touching back-key handling. `setCancelable( true )` is set in `onCreate`, but a caller could change it later, and the cancelable state cannot be read back here. Routing back through an animation could therefore cancel a dialog a caller made non-cancelable. Back keeps its current behaviour.

The exit animation mirrors the entrance at a faster pace. `txt_topT` slides toward `metrics.widthPixels` and `txt_topB` slides toward `-metrics.widthPixels` over 450 ms with an `AccelerateInterpolator`. Those are the same screen-edge offsets the entrance starts from, so each image leaves by the edge it came in from. The images also fade to zero alpha over the same 450 ms. `btn_like` and `btn_exit` fade out over 250 ms, and `txt_middle` and `txt_bottom` fade out over 300 ms. The two backgrounds fade out over 200 ms after a 250 ms start delay, so they go last, just as they came first. The longest pieces are 450 ms and 250 + 200 = 450 ms, so the whole set ends at 450 ms.

Each exit animator is built with a single target value, like the zero-duration "SET INVIS" animators, so it starts from whatever the view currently shows. This matters because the user may tap exit in the middle of the entrance. Take a screen 1080 pixels wide with a tap 500 ms into the slide phase. `txt_topT` is then somewhere between 1080 and 0 and only partly through its slide. The exit carries it from that position out to 1080 with no jump back to 0 first. The same applies to alphas that have only partly faded in.

Because the entrance may still be running, the exit method cancels `anim0` before starting. Without that, the nested sets would keep driving `translationX` and `alpha` on the same views, and the two animations would fight. A later phase could even start in the middle of the exit. For example, `anim3` would fade `btn_like` back in and play sound 29 while the dialog is closing. Cancelling `anim0` stops the running child and keeps the later phases from starting. `anim0` itself is kept, so `onStop` still releases it as before.

Repeated taps are the next concern. The outer layout covers most of the window, so a second tap during the 450 ms is likely. A boolean `closing` field is set when the exit starts, and the exit method returns early if it is already set. That way a second tap neither rebuilds the set nor overwrites `exitAnim`. The same flag makes `likeAction` ignore taps once closing has begun. Otherwise a tap on `btn_like` during the fade-out would build a new `btnAnim`, bounce an almost invisible button and report a like after 700 ms, quite possibly after the dialog is gone. A like tapped before closing began is left alone: its bounce keeps running and still reports, as today.

The end listener needs care. Android calls `onAnimationEnd` after a cancel as well as after a normal finish. `onStop` cancels every held set before it removes their listeners. If `exitAnim` is cancelled from `onStop` because someone dismissed the dialog from outside mid-exit, the listener would call `dismiss()` from inside the dismissal path. To avoid that, `onStop` clears `closing` first, and the listener calls `dismiss()` only while `closing` is still true. A normal finish then goes listener, `dismiss()`, `onStop`, flag cleared, sets released. An external dismissal goes `onStop`, flag cleared, cancel, listener sees false and does nothing.

Clearing `closing` in `onStop` also covers the dialog being shown again. Without that reset, a re-shown instance would ignore every exit and like tap forever.

Showing again brings a second issue. Before this change, `onCreate` ran only on the first show and `onStop` released the sets. A re-shown dialog still looked fine because its views kept the final entrance state: alpha 1, scale 1, small offsets on `txt_topT`. After an animated exit, every view sits at alpha 0 and the top images sit off screen, so a second show would display an empty window.

To fix that, `onStart` plays the entrance again when `anim0` is null and `metrics` is set. On the first show, `onCreate` has already run `animateMeBaby`, so `anim0` is non-null and nothing runs twice. On a later show, `onStop` has nulled `anim0`, and `animateMeBaby` resets the alphas and `translationY` to 0 before replaying. It does not reset `translationX` on the top images or the scale on `btn_like`. Those views stay at alpha 0 until their own phase begins, and that phase sets them from its first keyframe, so the leftover exit values are never seen.

While I am in `onStop`, I will change its structure. It already holds the same cancel, remove-listeners, end sequence five times, and a sixth copy for `exitAnim` would make that worse. I will move the sequence into a small static helper that skips a null set, call it for all six sets, and then null all six fields. The order of calls on each set is unchanged, and so are the null checks the old comment describes. The comment now also explains why the flag is cleared first.

The class header comment currently says the exit button and outer layout dismiss the dialog. That becomes inaccurate, so I will rewrite that sentence to mention the exit animation and the ignored like taps. I will also add that the entrance replays when the dialog is shown again.

I considered putting the exit animation directly inside `dismissAction`. I chose a separate method instead, which sits next to `animateMeBaby`, reads as its counterpart and keeps the click listener trivial. I also considered overriding `dismiss()` itself, but that would route programmatic dismissals and `onStop`-driven teardown through an animation too. Callers that dismiss the dialog from code should still get an immediate close.

A test should cover these cases. A tap on the outer layout should leave the dialog showing, with `closing` set, until about 450 ms later, when it is dismissed. A second tap during that time should not replace `exitAnim`. A like tap after the exit starts should not reach `onFacebookLike`. An external `dismiss()` during the exit should not cause a second dismissal. A second `show()` after an animated close should end with `btn_like` and the images back at full alpha after the entrance runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window prompt asking the user to like a Facebook page, plays an entrance animation
  * and reports a like to a FacebookLikePageListener. onCreate sets up the window, looks up the
- * views, wires the taps and starts the animation. The exit button and the outer layout dismiss the
- * dialog, while the like button and its container run a bounce and then report the like. onStop
+ * views, wires the taps and starts the animation. The exit button and the outer layout play an exit
+ * animation and dismiss the dialog when it ends, while the like button and its container run a
+ * bounce and then report the like; like taps are ignored once the exit has begun. onStop
  * cancels every animator set still held and clears the references. Sounds play through the
- * application on start and when the like button begins to appear.
+ * application on start and when the like button begins to appear. When the dialog is shown again
+ * after a stop, the entrance animation plays again.
  */
 package com.brisaro.common.dialogs;
 
@@ -32,7 +34,8 @@
 {
 
 	private Button					btn_exit, btn_like;
-	private AnimatorSet				anim0, anim1, anim2, anim3, btnAnim;
+	private AnimatorSet				anim0, anim1, anim2, anim3, btnAnim, exitAnim;
+	private boolean					closing;
 	private FacebookLikePageListener	listener;
 	private ImageView				bg_bottom, bg_middle, txt_topT, txt_topB, txt_middle, txt_bottom;
 	private RelativeLayout			containerLayout, parentLayout;
@@ -134,12 +137,70 @@
 
 	}
 
+	/**
+	 * Reverses the entrance: the two top images slide back off opposite screen edges over 450 ms
+	 * while the buttons and the other images fade out, and the backgrounds fade last (250 ms delay
+	 * plus 200 ms). The dialog is dismissed only when the set ends; further calls while it runs
+	 * are ignored.
+	 */
+	private void animateOut()
+	{
+		if ( closing )
+			return;
+		closing = true;
+
+		// The entrance may still be running; stop it so its phases do not fight the exit.
+		if ( anim0 != null )
+			anim0.cancel();
+
+		exitAnim = new AnimatorSet();
+
+		// Single target values, so each view leaves from wherever the entrance left it.
+		Animator outT = ObjectAnimator.ofFloat( txt_topT, "translationX", metrics.widthPixels ).setDuration( 450 );
+		Animator outB = ObjectAnimator.ofFloat( txt_topB, "translationX", -metrics.widthPixels ).setDuration( 450 );
+		outT.setInterpolator( new AccelerateInterpolator() );
+		outB.setInterpolator( new AccelerateInterpolator() );
+		Animator fadeT = ObjectAnimator.ofFloat( txt_topT, "alpha", 0f ).setDuration( 450 );
+		Animator fadeB = ObjectAnimator.ofFloat( txt_topB, "alpha", 0f ).setDuration( 450 );
+
+		Animator fadeLike = ObjectAnimator.ofFloat( btn_like, "alpha", 0f ).setDuration( 250 );
+		Animator fadeExit = ObjectAnimator.ofFloat( btn_exit, "alpha", 0f ).setDuration( 250 );
+		Animator fadeM = ObjectAnimator.ofFloat( txt_middle, "alpha", 0f ).setDuration( 300 );
+		Animator fadeBotTxt = ObjectAnimator.ofFloat( txt_bottom, "alpha", 0f ).setDuration( 300 );
+
+		Animator bgB = ObjectAnimator.ofFloat( bg_bottom, "alpha", 0f ).setDuration( 200 );
+		Animator bgM = ObjectAnimator.ofFloat( bg_middle, "alpha", 0f ).setDuration( 200 );
+		bgB.setStartDelay( 250 );
+		bgM.setStartDelay( 250 );
+
+		exitAnim.playTogether( outT, outB, fadeT, fadeB, fadeLike, fadeExit, fadeM, fadeBotTxt, bgB, bgM );
+
+		exitAnim.addListener( new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd( Animator animation )
+			{
+				super.onAnimationEnd( animation );
+				// onStop clears the flag before cancelling, so a cancelled exit does not dismiss
+				// a second time.
+				if ( closing )
+					dismiss();
+			}
+		} );
+		exitAnim.start();
+	}
+
 	View.OnClickListener likeAction = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick( View v )
 		{
+
+			// Once the exit animation has begun the button is fading away; a like there would be
+			// reported after the dialog is gone.
+			if ( closing )
+				return;
 
 			// A new set is built on each tap; the like is reported only when the x-scale animation
 			// ends, about 700 ms after the tap.
@@ -168,7 +229,7 @@
 		@Override
 		public void onClick( View v )
 		{
-			dismiss();
+			animateOut();
 		}
 	};
 
@@ -227,50 +288,43 @@
 	{
 		super.onStart();
 		CommonApplication.playSound( 1 );
+		// onCreate only runs on the first show. When the dialog is shown again after onStop
+		// released the sets, the views still carry the faded-out exit state, so the entrance
+		// plays again.
+		if ( anim0 == null && metrics != null )
+			animateMeBaby();
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// Each set is cancelled, has its listeners removed, is ended and then released. The null
-		// checks cover a stop before the sets were built and a button set that no tap ever
-		// created.
-		if ( anim0 != null )
-		{
-			anim0.cancel();
-			anim0.removeAllListeners();
-			anim0.end();
-			anim0 = null;
-		}
-		if ( anim1 != null )
-		{
-			anim1.cancel();
-			anim1.removeAllListeners();
-			anim1.end();
-			anim1 = null;
-		}
-		if ( anim2 != null )
-		{
-			anim2.cancel();
-			anim2.removeAllListeners();
-			anim2.end();
-			anim2 = null;
-		}
-		if ( anim3 != null )
-		{
-			anim3.cancel();
-			anim3.removeAllListeners();
-			anim3.end();
-			anim3 = null;
-		}
-		if ( btnAnim != null )
-		{
-			btnAnim.cancel();
-			btnAnim.removeAllListeners();
-			btnAnim.end();
-			btnAnim = null;
-		}
+		// Clearing the flag first keeps a cancelled exit from calling dismiss again, and lets a
+		// dialog that is shown again close and take likes normally.
+		closing = false;
+		// Each set is cancelled, has its listeners removed, is ended and then released. Null sets
+		// (a stop before the sets were built, or a button or exit set never created) are skipped.
+		releaseAnimator( anim0 );
+		releaseAnimator( anim1 );
+		releaseAnimator( anim2 );
+		releaseAnimator( anim3 );
+		releaseAnimator( btnAnim );
+		releaseAnimator( exitAnim );
+		anim0 = null;
+		anim1 = null;
+		anim2 = null;
+		anim3 = null;
+		btnAnim = null;
+		exitAnim = null;
+	}
+
+	private static void releaseAnimator( AnimatorSet set )
+	{
+		if ( set == null )
+			return;
+		set.cancel();
+		set.removeAllListeners();
+		set.end();
 	}
 
 
